The RenderScript blur engine only works for radii up to 25, because that is the most the platform's blur script accepts in one go. Asking for a stronger blur, say 40 or 60, makes the script reject the radius during setup instead of producing a wider blur. Callers that want a heavy frosted look have no way to get one from this engine. Any positive radius should work. Radii above the script's limit should give a blur of about the requested strength. Radii inside the limit must behave exactly as they do now.

Today init builds the RenderScript context and the ScriptIntrinsicBlur once. It passes the caller's radius straight to blurScript.setRadius and then builds an input allocation from the source bitmap and an output allocation of the same type. blur copies the bitmap into inputAllocation, sets it as the script input, runs forEach into outputAllocation and copies that out. The code's own comment says the script accepts radii above 0 and up to 25. Nothing in the class does anything about a larger request. So a radius of 40 reaches setRadius unchanged, and the script rejects it there. That happens after the try block, so the catch that turns RenderScript failures into a false return in release builds does not cover it.

The natural fix rests on a property of Gaussian blurs. Blurring twice with spread s gives the same result as blurring once with spread s times the square root of two. More generally, n equal passes widen the blur by the square root of n. So a radius R above 25 can be reached with n passes of radius R divided by the square root of n. n has to be large enough that this per-pass radius does not exceed 25, which means n is at least (R / 25) squared, rounded up. The platform's radius is not exactly proportional to the Gaussian's sigma, so the combined strength is probably close to the request rather than mathematically equal to it. For a visual effect that is acceptable.

One alternative is to clamp the radius to 25 and quietly give a weaker blur than asked. That keeps setup from failing, but the caller still does not get what it requested, and the difference between 25 and 60 is clearly visible. Another route is to downscale the bitmap, blur it and scale it back up. That is really the caller's job, because this engine's contract is that in and out match the size the allocations were built from. The engine cannot resize without changing that contract. Multiple passes keep the contract intact.

I will keep the limit in one named constant, MAX_RADIUS, set to 25, so the comment and the arithmetic share one source. init records two new pieces of state: passes, the number of times blur runs the script, and passRadius, the radius actually handed to setRadius. A small static helper, passesFor, works out the count. It returns 1 for any radius not greater than MAX_RADIUS. It also returns 1 for NaN, because the comparison is written as a negated greater-than, and for infinity, which it checks explicitly. Otherwise it returns the ceiling of the squared ratio. When passes is 1, passRadius is exactly the caller's radius, so every radius that works today reaches setRadius with the same value. Values the script rejects today, such as 0, negatives, NaN and infinity, still reach it unchanged and are still rejected there.

Infinity needs its own check. Without it, the ratio would be infinite, Math.ceil would keep it infinite, and the int cast would turn it into Integer.MAX_VALUE. blur would then loop about two billion times. Leaving infinity to the script keeps today's rejection. For large finite radii the pass count grows with the square of R / 25, so 100 already means 16 passes. That cost is the price of the feature. The realtime blur view that uses this engine probably keeps radii modest, and I will note the quadratic growth in the helper's comment so nobody is surprised.

For passRadius above one pass I take the minimum of R divided by the square root of passes and MAX_RADIUS. The ceiling guarantees that the square root of passes is at least R / 25, so the quotient is at most 25 in exact arithmetic. The minimum only guards against float rounding pushing it a hair over the limit, which the script would reject.

blur becomes a ping-pong between the two allocations. The bitmap is copied into inputAllocation as before. Then, for each pass, the current source is set as the script input, the script runs into the target, and the two references swap. After the loop the latest result is always in source, and that is what gets copied to out. From the second pass on, the script writes into inputAllocation, which destroys the copied bitmap. That is harmless, because every call to blur copies the input bitmap in again before it runs. Both allocations share one type, so the script accepts either as input or output. No third allocation is needed, and release already destroys both.

With one pass the loop sets inputAllocation as input, runs into outputAllocation, swaps so that source is outputAllocation, and copies that out. That is exactly the sequence blur runs today, so the common case keeps its behaviour and cost.

Two examples. With a radius of 10, today's code calls setRadius(10) and runs the script once. With the new code passesFor returns 1, passRadius is 10, and the same single run happens. With a radius of 40, today's code calls setRadius(40) and the script rejects it. With the new code the ratio is 1.6, its square is 2.56, so there are 3 passes. passRadius is 40 divided by about 1.732, roughly 23.09, and blur runs the script three times, leaving the result in outputAllocation after the odd number of passes. A radius of exactly 50 gives a ratio of 2, so 4 passes of 25 each, and the result ends up back in the input allocation, which is the one copied out.

release should also put passes back to 1 so the object returns to its initial state. Every successful init sets it again, so this is only tidiness, but it keeps the comment about later init calls starting over true. The file's header comment describes init as setting "the radius". I will reword it to mention the pass count and the per-pass radius. The comment beside setRadius about the 0 to 25 range will also change to explain the splitting. No public name changes. The new fields follow the class's existing habit of public fields, and the way RealtimeBlurViewKB constructs the engine through its BlurEngine interface keeps compiling.

A test should pin down passesFor at its boundaries: 25 gives 1, 25.01 gives 2, 40 gives 3, 50 gives 4, and NaN, 0, negatives and positive infinity all give 1. It should also check that passRadius never exceeds MAX_RADIUS across a sweep of radii, and that it equals the input radius whenever there is one pass. On a device or emulator, blurring a single bright pixel with radius 40 should spread visibly wider than with radius 25, and the output bitmap should be filled for both odd and even pass counts.

@@ -1,7 +1,10 @@
 /*
  * Blurs bitmaps with RenderScript's built-in blur script. init creates the RenderScript context
- * and script once, then sets the radius and builds input and output allocations shaped like the
- * source. blur copies a bitmap in, runs the script and copies the result out. release destroys
+ * and script once, then works out how many passes the radius needs, sets the per-pass radius and
+ * builds input and output allocations shaped like the source. Radii the script cannot take in one
+ * go are reached by blurring repeatedly with a smaller radius. blur copies a bitmap in, runs the
+ * script once per pass, bouncing between the two allocations, and copies the result out. release
+ * destroys
  * everything and nulls the fields so a later init starts over.
  */
 package app.dialog.blur;
@@ -26,6 +29,15 @@
   public ScriptIntrinsicBlur blurScript;
   public Allocation inputAllocation;
   public Allocation outputAllocation;
+
+  /** Largest radius ScriptIntrinsicBlur accepts for a single pass. */
+  public static final float MAX_RADIUS = 25f;
+
+  /** Number of times blur runs the script; more than one only for radii above MAX_RADIUS. */
+  public int passes = 1;
+
+  /** Radius handed to the script for each pass, never above MAX_RADIUS when passes exceeds one. */
+  public float passRadius;
 
   /**
    * Shared by all instances of this class: the first failure with a non-null context reads the
@@ -54,6 +66,7 @@
       renderScript.destroy();
       renderScript = null;
     }
+    passes = 1;
   }
 
   /** {@inheritDoc} */
@@ -62,9 +75,19 @@
     // Needs a successful init first; in and out must match the size and format of the bitmap the
     // allocations were built from.
     inputAllocation.copyFrom(in);
-    blurScript.setInput(inputAllocation);
-    blurScript.forEach(outputAllocation);
-    outputAllocation.copyTo(out);
+    // Each pass reads one allocation and writes the other, so after every pass the latest result
+    // sits in source. From the second pass on the input allocation is overwritten, which is
+    // harmless because the next call copies the bitmap in again.
+    Allocation source = inputAllocation;
+    Allocation target = outputAllocation;
+    for (int i = 0; i < passes; i++) {
+      blurScript.setInput(source);
+      blurScript.forEach(target);
+      Allocation done = target;
+      target = source;
+      source = done;
+    }
+    source.copyTo(out);
   }
 
   /** {@inheritDoc} */
@@ -97,8 +120,13 @@
       }
     }
 
-    // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-    blurScript.setRadius(radius);
+    // ScriptIntrinsicBlur accepts radii above 0 and up to MAX_RADIUS in one pass. Larger radii are
+    // split into several equal passes whose combined spread approximates the requested radius;
+    // anything else reaches the script unchanged.
+    passes = passesFor(radius);
+    passRadius =
+        passes == 1 ? radius : Math.min(radius / (float) Math.sqrt(passes), MAX_RADIUS);
+    blurScript.setRadius(passRadius);
     inputAllocation =
         Allocation.createFromBitmap(
             renderScript, src, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
@@ -107,4 +135,18 @@
 
     return true;
   }
+
+  /**
+   * Returns how many passes of at most MAX_RADIUS are needed to reach the given radius. Repeating
+   * a Gaussian blur n times widens it by the square root of n, so the count grows with the square
+   * of radius / MAX_RADIUS and gets expensive quickly. Radii up to MAX_RADIUS, infinity and values
+   * that are not numbers need one pass and are left to the script to accept or reject.
+   */
+  static int passesFor(float radius) {
+    if (!(radius > MAX_RADIUS) || Float.isInfinite(radius)) {
+      return 1;
+    }
+    float ratio = radius / MAX_RADIUS;
+    return (int) Math.ceil(ratio * ratio);
+  }
 }
